On the route report, a device can have several arrival rows, but it has only one marker on the map. Today every row is applied to that marker in list order, so its color and text depend on how the list happens to be ordered. The marker should always describe the device's latest actual arrival among the filtered rows, with color and text from that same row, so dispatchers can trust the map.

The marking loop takes the filtered rows as an array, casts each one to BReport22 and, for every row with a routeScheduleDeviceLink, fetches the marker by that link's deviceId. Nothing in the loop header or the condition considers that two rows can carry the same deviceId. Both rows then reach the same AlertMarker, and the later one in the array overwrites what the earlier one did. The rest of the loop body probably sets the highlight color and the trail text from the report. If the text depends on a lookup that can fail, a marker could even end up with the text of one arrival and the color of another.

Take device 7 with two rows: first plan 600 and fact 900, then plan 550 and fact 500. Under the present condition both rows pass and the second is applied last. The marker describes an arrival 50 ahead of plan, although the latest arrival is 300 behind. Swap the two rows and the same data describes the late arrival. With the new condition only the row with fact 900 passes, in either order, so the marker always reflects the deviation of -300.

I choose the winning row before the loop starts, in a small helper that maps each device id to its report with the greatest arrivalTimeFact. The loop then accepts a row only if it is the one chosen for its device. Sorting the array by arrivalTimeFact and letting the last write win would fix the order, but a newer row that leaves the text untouched would still inherit the older row's text. Choosing one row per device rules that mix out. It also leaves the marker lookup and the tracking checks as they are. Comparing arrivalTimeFact assumes the values in one report share a common time base. That is probably so, but it should be checked against the report data.

Rows without a link are skipped in the helper just as the loop skips them, and the cast to BReport22 stays equally strict. When two rows have equal arrivalTimeFact, the later one in the list wins, which matches today's outcome for that case. A device with a single row behaves as before. One visible consequence is that if the latest row cannot supply text, the marker should show none instead of borrowing it from an older arrival. I consider that correct. ReportLoadCallback and RouteReportTable both call updateMapMarks without arguments, and its signature does not change, so both get the new behavior.

A test should put two rows for one device through updateMapMarks in both orders and expect the same color and text each time, taken from the row with the greater arrivalTimeFact. It should also cover two different devices, which must each keep their own mark, a row with no link, and a pair with equal times where the later row is used.

@@ -49,7 +49,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -506,10 +508,13 @@
 			return;
 		}
 		Object arr[] = routeZonesTable.getModel().getFilteredDataList().toArray();
+		Map<Integer, BReport22> latestReports = findLatestReports(arr);
 		int arrSize = arr.length;
 		for (int i = 0; i < arrSize; ++i) {
 			BReport22 report = (BReport22)arr[i];
-			if (report.routeScheduleDeviceLink != null) {
+			// A device has one marker but may have several rows; only its latest arrival is
+			// applied, so the color and the text always come from the same row.
+			if (report.routeScheduleDeviceLink != null && latestReports.get(Integer.valueOf(report.routeScheduleDeviceLink.deviceId)) == report) {
 				AlertMarker marker = context.getMonitor().getMapPanel().getTrackingLayer().getMarker(report.routeScheduleDeviceLink.deviceId);
 				// Markers of tracking or tracking-override devices are skipped, matching what
 				// clearMapMarks leaves alone.
@@ -554,6 +559,25 @@
 		context.getMonitor().getMapPanel().repaint();
 	} //method updateMapMarks()
 
+	/**
+	 * Maps each device id to its row with the latest actual arrival. Rows without a schedule link
+	 * are skipped; of rows with equal arrival times the later one in the list is kept.
+	 */
+	private Map<Integer, BReport22> findLatestReports(Object[] rows) {
+		Map<Integer, BReport22> latestReports = new HashMap<Integer, BReport22>();
+		for (Object row : rows) {
+			BReport22 report = (BReport22)row;
+			if (report.routeScheduleDeviceLink != null) {
+				Integer deviceId = Integer.valueOf(report.routeScheduleDeviceLink.deviceId);
+				BReport22 latest = latestReports.get(deviceId);
+				if (latest == null || report.arrivalTimeFact >= latest.arrivalTimeFact) {
+					latestReports.put(deviceId, report);
+				}
+			}
+		}
+		return latestReports;
+	} // method findLatestReports(Object[] rows)
+
 	private void reloadRoutes() {
 		// ApplyRouteThread is created with this panel and started only by construction; it is also
 		// used by propertyChange after each route-list refresh.
